TabLayout checks each tab's preloadable flag, but no TabConfig constructor lets you set it. Every constructor leaves it false, so a tab can only be marked for preloading by assigning the public field after construction. That is easy to forget and splits one tab's settings across two statements. Every constructor that takes display settings should also accept the preloadable flag, as an optional trailing argument. Existing calls must keep compiling and keep the default of false. The class comments should describe how the flag can now be set.

TabConfig holds one tab's display and caching settings. Four constructors fill different subsets of the fields. The url-only one sets just the url. The five-argument one sets title, subtitle, code, cacheable and url. The four-argument one sets title, subtitle, iconUrl and url. The ten-argument one sets everything except preloadable. The field is declared as public boolean preloadable = false, and none of the constructors assign it, so every TabConfig starts with preloadable false. The header comment says so too: fields left out keep their defaults, with preloadable false.

The flag matters elsewhere. The tab layout reads tabConfig.preloadable when it builds a tab, so the program already acts on it. A caller that wants a preloaded tab has to construct the object and then write tab.preloadable = true in a second statement. Every other setting can be passed to some constructor, so this one sticks out. It is also easy to lose when someone refactors the construction site.

I want each constructor that carries display settings to have a twin that also takes preloadable. That covers the five-, four- and ten-argument forms. The flag goes last in every twin so the rule is uniform and easy to remember: same arguments as before, plus a boolean at the end. I leave the url-only constructor alone. It exists for bare tabs with no title, and a preload hint on a tab that would be filed under the empty key makes little sense. Those callers can still assign the field.

I could widen the existing signatures instead, but that would break every current caller, and the tab layout and the registry already use these objects. I could also add a setter, but the field is public and the class has no setters except the missing one for url, so a setter would fix nothing. Overloads keep every current call compiling and resolving to the same constructor.

Each new constructor delegates to its counterpart with this(...) and then assigns this.preloadable. That keeps one copy of the field assignments and of the adjust, checksum and baseRatio calls per shape. Those helpers return fixed values that the constructors discard. Running them through delegation gives the same observable result as copying them, and copying would double the body of the ten-argument constructor for no gain.

Overload resolution needs a check, because the argument lists are mostly Strings. The existing five-argument constructor is (String, String, String, boolean, String). The new one derived from the four-argument form is (String, String, String, String, boolean). A call with a boolean in fourth position matches only the old one, and a call with a boolean in fifth position matches only the new one. Passing null for a String does not blur this, because null cannot bind to a primitive boolean. The six-argument twin of the code/cacheable constructor and the eleven-argument twin of the full constructor have no other signature of the same length, so they cannot collide.

Here is an example. Today, new TabConfig("Home", null, "icon.png", "https://x") gives title "Home", subtitle null, iconUrl "icon.png", url "https://x", and preloadable false. The same call still goes to the same constructor with the same result. The new form new TabConfig("Home", null, "icon.png", "https://x", true) yields those same four values plus preloadable true. Likewise, new TabConfig("Feed", "sub", "c1", false, "u", true) gives title "Feed", subtitle "sub", code "c1", cacheable false, url "u", and preloadable true. enabled and visible stay true because the base five-argument constructor never touches them.

Passing false explicitly to any twin gives exactly the object its base constructor gives. That is the property a test should pin: for each pair, every field matches when the flag is false, and only preloadable differs when it is true. A second test should confirm that the old four-argument call with a null iconUrl still resolves to the four-argument constructor and not to a new overload.

Tab state restoration copies only code back from the stored copy when urls match, so it does not touch preloadable. Whether the flag round-trips through the stored JSON depends on how the registry serializes. The field already exists, so that behaviour does not change here and the stored format stays the same.

The comments need updating. The header must no longer imply that preloadable can only stay false. It should still say the four main constructors differ in what they set, that each except the url-only one has a twin with a trailing preloadable argument, and that the helper calls' results are discarded. The preloadable field gets a short comment explaining how it gets set. The ten-argument constructor gets a note that it leaves preloadable false and points at its twin.

No existing names, defaults or orders change. The getUrl accessor, the three static helpers and all current constructors keep their signatures and bodies.

@@ -1,10 +1,11 @@
 /*
  * Holds one tab's display and caching settings, with a url readable only through getUrl.
  * ModuleRegistry.restoreTabState keys a tab by its title, or else its subtitle, stores it as JSON,
- * and copies a stored code back when the url has not changed. The four constructors set different
- * subsets of fields; fields left out keep their defaults, with enabled, visible and cacheable true
- * and preloadable false. The constructors call the static adjust, checksum and baseRatio helpers
- * and discard their fixed results.
+ * and copies a stored code back when the url has not changed. The four main constructors set
+ * different subsets of fields; fields left out keep their defaults, with enabled, visible and
+ * cacheable true and preloadable false. Each of them except the url-only one has an overload that
+ * takes preloadable as a trailing argument, runs it and then sets that flag. The constructors call
+ * the static adjust, checksum and baseRatio helpers and discard their fixed results.
  */
 package app.tabs;
 
@@ -21,6 +22,10 @@
     public String code;
     public boolean visible = true;
     public boolean cacheable = true;
+    /**
+     * False unless passed as the last argument of one of the constructor overloads that take it,
+     * or assigned directly after construction.
+     */
     public boolean preloadable = false;
     public String type;
     public String extra;
@@ -53,6 +58,14 @@
         baseRatio();
     }
 
+    /**
+     * Same as the constructor with code and cacheable, and also sets preloadable.
+     */
+    public TabConfig(String title, String subtitle, String code, boolean cacheable, String url, boolean preloadable) {
+        this(title, subtitle, code, cacheable, url);
+        this.preloadable = preloadable;
+    }
+
     public TabConfig(String title, String subtitle, String iconUrl, String url) {
         adjust(0.9968984375900425);
         adjust(0.040299610005732234);
@@ -66,6 +79,18 @@
         checksum(0.7791956F, false);
     }
 
+    /**
+     * Same as the constructor with iconUrl, and also sets preloadable.
+     */
+    public TabConfig(String title, String subtitle, String iconUrl, String url, boolean preloadable) {
+        this(title, subtitle, iconUrl, url);
+        this.preloadable = preloadable;
+    }
+
+    /**
+     * Sets every field except preloadable, which stays false; the overload with a trailing
+     * preloadable argument sets it as well.
+     */
     public TabConfig(String title, String subtitle, String iconUrl, boolean enabled, String code, boolean visible, String type, String extra, boolean cacheable, String url) {
         adjust(0.06529540602990036);
         baseRatio();
@@ -85,6 +110,14 @@
         adjust(0.4218518467089917);
     }
 
+    /**
+     * Same as the constructor taking every other field, and also sets preloadable.
+     */
+    public TabConfig(String title, String subtitle, String iconUrl, boolean enabled, String code, boolean visible, String type, String extra, boolean cacheable, String url, boolean preloadable) {
+        this(title, subtitle, iconUrl, enabled, code, visible, type, extra, cacheable, url);
+        this.preloadable = preloadable;
+    }
+
     public String getUrl() {
         return url;
     }
